On the slow motion screen, the expected output length can disagree with the chosen speed. Going back to 1x keeps the length of the previous speed. A source length that the player reports later never reaches the expected length, so a restored speed can stay at zero if the probe fails. An unknown length from the player can also overwrite a good one. The expected length should always match the current speed and the last known source length, under one rule for all seven speeds. Filters, factors and stored speed types must stay as they are.

The state that matters here is three values that have to agree: duration, speedFactor and targetDuration. The last is meant to be the first multiplied by the second. In the present code that relation is written out separately in loadDuration and in six of the seven branches of onClick, and it is missing in two places where one of the inputs changes.

The first gap is the s1x branch. It sets speedFactor to 1.0 and ffmpegFilter to "atempo=1.0", but it never assigns targetDuration. With a duration of 10000, tapping f2x gives a targetDuration of 5000. Tapping s1x afterwards leaves 5000 in place, although the factor is now 1.0 and the expected length should be 10000. The convert button is disabled at 1x, so the damage is limited, but targetDuration is a public field and it is simply wrong at that moment.

The second gap matters more. onPrepared assigns duration from the VideoView and stops there. Suppose a stored type 2 is replayed during setup while duration is still 0. The s2x branch computes 0 * 2.0, so targetDuration is 0. If the probe in loadDuration then throws, its catch block prints the stack trace and nothing else happens. When the player later reports 10000, duration becomes 10000 but targetDuration stays 0. Tapping the same speed again does not help, because the branch returns early when its view is already selected. Under the new code the player's report also recomputes the target, which gives 20000.

There is a related weakness in the same assignment. MediaPlayer documents -1 as its duration when none is available, and the present line copies that over whatever the probe had found. Picking quarter speed after that would give a targetDuration of -4. If I let the player's report drive the target as well, this case would get worse, because a correct target from the probe would be replaced immediately. So a report that is not positive has to be ignored, and the last known length has to stay.

That leads to one entry point for source lengths, updateDuration, used by both loadDuration and onPrepared. It rejects zero and negative values, stores the rest and recomputes the target. Whichever positive report arrives last still wins, as it does today. The probe and the player may differ slightly for the same file, and then the target follows the same source as duration, which is what I want.

On the other side, picking a speed needs one entry point too. The seven branches do the same steps with different constants: store the type, return if the view is already selected, set the factor, move the selection, set the filter and compute the target. The s1x branch forgets the last step, and that is exactly the kind of slip that seven copies invite. A private selectSpeed that takes the type, the view, the factor and the filter turns each branch into one call, and no speed can skip a step.

I considered the smaller repair, which is one more assignment in the s1x branch and one in onPrepared. It would fix the symptoms, but it would leave eight separate copies of the rule plus a ninth in onPrepared. I also considered a table of speed objects that onClick searches. Each entry would need a way to reach its view through the binding, which exists only after setup, so it would add indirection for seven fixed rows. The when block with one call per row already reads like a table.

The order inside selectSpeed matters in one respect. The type is written to convertInfo before the same-speed check, because every branch does so now, and a repeated tap must still record it. The new view is marked selected before the old one is cleared, as in the present branches. Since the early return guarantees that the two views differ, the order of those two assignments has no effect on the result.

The early return is also safe for the target. If the chosen view is already selected, the factor has not changed, and any change of duration through updateDuration has already recomputed the target. At the moment a stored speed is replayed, the length is probably not known yet, so the target may be 0 for a while. The first positive report completes it, and I want the comment at the replay to say so.

Using a single formula raises the question whether results shift for the fast speeds, which now divide by 2, 3.0 and 4. Multiplying by 0.5 and 0.25 is exact for any realistic length, so 10001 still gives 5000 and 10000 still gives 2500. For triple speed, 10000 * (1 / 3.0) truncates to 3333, the same as the division. A multiple of three such as 9000 still gives 3000, because the product rounds back to the whole number. loadDuration already multiplies by the factor for every speed, so this also removes a difference in method between the two paths.

The filter strings need care, because ffmpeg receives them. Three branches build their second stage with String.format, Locale.US and "%.2f", which yields 0.50, 1.50 and 2.00. These are constants, so plain literals such as "atempo=0.5,atempo=0.50" are character for character the same, and they cannot depend on the device locale at all. The Locale import then has no remaining purpose. The first stages, "atempo=0.5" and "atempo=2.0", are literals already.

For callers, loadDuration keeps its name, its parameters and its static form, because SlowMotionCallback calls it with the fragment and the file path. SlowMotionConvertClickListener takes the fragment in its constructor and is not affected by private helpers. It probably reads targetDuration or hands the fragment on to something that does, but that would have to be checked. In either case the field keeps its name and type, and only its stale values change. The helpers can be private, since the companion object and the anonymous prepared listener both have access to private members of the fragment.

One thing I leave alone is threading. The probe probably reports from a background thread, while the player and the taps run on the main thread. The fields are shared in the same way now, and recomputing from both sides does not add a new kind of access. Making them safe across threads would be a separate decision that involves whatever reads the public fields.

A test should pin down the relation rather than the individual branches. With a length of 10000, the seven types 1 to 7 should give 40000, 20000, 13333, 10000, 5000, 3333 and 2500, together with their exact filter strings. Another case should pick a speed at length 0, report 10000 and expect the scaled target without another tap. A further case should report 10000 and then -1, and expect both duration and targetDuration to stay as they were. The last should go from double speed to 1x and expect 10000 instead of 5000.

@@ -1,7 +1,8 @@
 /*
  * Previews a video and lets the user pick one of seven playback speeds from quarter to quadruple,
  * turning each pick into an ffmpeg atempo filter string, a speed factor and an expected output
- * length kept in public fields. setupViews takes the source path from the arguments or from a
+ * length kept in public fields. The output length is recomputed whenever the pick or the known
+ * source length changes. setupViews takes the source path from the arguments or from a
  * returned ConvertPojo. It starts ffmpeg work through the host activity with SlowMotionCallback,
  * then wires the VideoView, seek bar and speed views, but only while no conversion is running. The
  * chosen speed type is stored in convertInfo and replayed by simulated clicks when the screen is
@@ -27,15 +28,14 @@
 import com.selsavel.videomp3.view.ui.activity.BaseActivityKt
 import com.selsavel.videomp3.view.ui.dialog.AdvanceDialog
 import java.io.File
-import java.util.Locale
 
 class Fragment_Slow_Motion : BaseFragment(), View.OnClickListener {
 
     lateinit var binding: VideoPlayerBinding
     lateinit var advanceDialog: AdvanceDialog
     /**
-     * Source length; loadDuration writes it from the probe and onPrepared writes it again from the
-     * VideoView, so whichever runs last sets it.
+     * Source length; loadDuration reports it from the probe and onPrepared reports it again from
+     * the VideoView, both through updateDuration, so the last positive report sets it.
      */
     var duration: Long = 0
     /**
@@ -51,7 +51,7 @@
     var isPlaying: Boolean = false
 
     /**
-     * The speed view now marked selected; onClick compares against it so that tapping the same
+     * The speed view now marked selected; selectSpeed compares against it so that tapping the same
      * speed again returns early, and clears its selected state when another speed is picked.
      */
     var selectedSpeedView: View? = null
@@ -91,9 +91,8 @@
         fun loadDuration(slowMotion: Fragment_Slow_Motion, filePath: String) {
             try {
                 slowMotion.mediaInformation = FFprobe.getMediaInformation(filePath)
-                slowMotion.duration = slowMotion.mediaInformation!!.duration
                 // A speed restored before the probe ended applies its factor here.
-                slowMotion.targetDuration = (slowMotion.duration * slowMotion.speedFactor).toLong()
+                slowMotion.updateDuration(slowMotion.mediaInformation!!.duration)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -187,7 +186,8 @@
                 // Type numbers map to views as onClick assigns them (1 quarter speed, 2 half, 3
                 // three-quarter, 4 normal, 5 double, 6 triple, 7 quadruple). performClick runs
                 // onClick, which rebuilds the filter, factor and target length; type 4 returns
-                // early there because 1x is already selected.
+                // early in selectSpeed because 1x is already selected. While no source length is
+                // known the target length stays 0, and updateDuration completes it later.
                 when (convertInfo!!.selectedSlowmotion_type) {
                     1 -> binding.txtBitrate.performClick()
 
@@ -206,6 +206,44 @@
             }
         }
         (activity!! as BaseActivityKt).loadBannerAd(binding.adView.adLayout)
+    }
+
+    /**
+     * Makes one speed the current choice: stores its type, marks its view and sets the factor, the
+     * filter and the target length that belong to it.
+     */
+    private fun selectSpeed(type: Int, speedView: View, factor: Double, filter: String) {
+        // The type is stored before the same-speed check, so a repeated tap still records it.
+        convertInfo!!.selectedSlowmotion_type = type
+        if (selectedSpeedView == speedView) {
+            return
+        }
+        speedFactor = factor
+        speedView.isSelected = true
+        selectedSpeedView!!.isSelected = false
+        selectedSpeedView = speedView
+        ffmpegFilter = filter
+        updateTargetDuration()
+    }
+
+    /**
+     * Takes a source length reported by the probe or by the VideoView. A length that is not
+     * positive is unknown, so it leaves the last known length and its target in place.
+     */
+    private fun updateDuration(reportedDuration: Long) {
+        if (reportedDuration <= 0) {
+            return
+        }
+        duration = reportedDuration
+        updateTargetDuration()
+    }
+
+    /**
+     * The one rule for the expected output length; it truncates, so a duration of 10000 at triple
+     * speed gives 3333. Runs after every change of duration or speedFactor.
+     */
+    private fun updateTargetDuration() {
+        targetDuration = (duration * speedFactor).toLong()
     }
 
     override fun onDestroyView() {
@@ -240,8 +278,9 @@
             binding.txtStart.text =
                 MediaUtils.formatSecondsClock(binding.videoView.duration)
             binding.videoView.postDelayed(progressUpdater, 1000L)
-            // Replaces any probe-based duration with the player's value.
-            duration = binding.videoView.duration.toLong()
+            // Replaces any probe-based duration with the player's value, if the player knows it,
+            // and brings the target length in line.
+            updateDuration(binding.videoView.duration.toLong())
         }
     }
     val progressUpdater: Runnable = object : Runnable {
@@ -281,112 +320,28 @@
     }
 
     override fun onClick(v: View) {
-        // The convert button is enabled for every speed except 1x; this runs before the early
-        // returns, so tapping the selected speed again still updates it.
+        // The convert button is enabled for every speed except 1x; this runs before selectSpeed
+        // and its early return, so tapping the selected speed again still updates it.
         binding.imgPlay.isEnabled =
             v.id != R.id.s1x
         binding.imgPlay.alpha = if (v.id == R.id.s1x) 0.5f else 1.0f
+        // Each speed gives its stored type, its view, the ratio of output to source length and the
+        // filter. The atempo stages of a filter multiply to the inverse of that ratio, e.g.
+        // 2.0 × 1.50 gives a 3.0 tempo for a ratio of 1/3.
         when (v.id) {
-            R.id.s1x -> {
-                // The type is stored before the same-speed check, so a repeated tap still records
-                // it.
-                convertInfo!!.selectedSlowmotion_type = 4
-                if (selectedSpeedView == binding.txtSize) {
-                    return
-                }
-                speedFactor = 1.0
-                binding.txtSize.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtSize
-                ffmpegFilter = "atempo=1.0"
-            }
-
-            R.id.s13x -> {
-                convertInfo!!.selectedSlowmotion_type = 3
-                if (selectedSpeedView == binding.txtRight) {
-                    return
-                }
-                // 1/0.75 ≈ 1.333, so a duration of 9000 gives a targetDuration of 12000, matching
-                // audio at 0.75 tempo.
-                speedFactor = 1 / 0.75
-                binding.txtRight.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtRight
-                ffmpegFilter = "atempo=0.75"
-                targetDuration = (duration * speedFactor).toLong()
-            }
-
-            R.id.s2x -> {
-                convertInfo!!.selectedSlowmotion_type = 2
-                if (selectedSpeedView == binding.txtDuration) {
-                    return
-                }
-                speedFactor = 1 / 0.5
-                binding.txtDuration.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtDuration
-                ffmpegFilter = "atempo=0.5"
-                targetDuration = (duration * speedFactor).toLong()
-            }
-
-            R.id.s4x -> {
-                convertInfo!!.selectedSlowmotion_type = 1
-                if (selectedSpeedView == binding.txtBitrate) {
-                    return
-                }
-                speedFactor = 1 / 0.25
-                binding.txtBitrate.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtBitrate
-                // Two 0.5 stages multiply to a 0.25 tempo; Locale.US keeps a dot as decimal
-                // separator (0.50) whatever the device locale. A duration of 10000 gives 40000.
-                ffmpegFilter = "atempo=0.5,atempo=" + String.format(Locale.US, "%.2f", 0.5)
-                targetDuration = (duration * speedFactor).toLong()
-            }
-
-            R.id.f2x -> {
-                convertInfo!!.selectedSlowmotion_type = 5
-                if (selectedSpeedView == binding.txtEnd) {
-                    return
-                }
-                speedFactor = 0.5 * 1
-                binding.txtEnd.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtEnd
-                ffmpegFilter = "atempo=2.0"
-                // Integer division: a duration of 10001 gives 5000.
-                targetDuration = duration / 2
-            }
-
-            R.id.f3x -> {
-                convertInfo!!.selectedSlowmotion_type = 6
-                if (selectedSpeedView == binding.txtTitle) {
-                    return
-                }
-                speedFactor = 1 * (1 / 3.0)
-                binding.txtTitle.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtTitle
-                // 2.0 × 1.50 gives a 3.0 tempo; targetDuration divides as a double and truncates,
-                // so 10000 gives 3333.
-                ffmpegFilter = "atempo=2.0,atempo=" + String.format(Locale.US, "%.2f", 1.50)
-                targetDuration = (duration / 3.0).toLong()
-            }
-
-            R.id.f4x -> {
-                convertInfo!!.selectedSlowmotion_type = 7
-                if (selectedSpeedView == binding.txtSubtitle) {
-                    return
-                }
-                speedFactor = 0.25 * 1
-                binding.txtSubtitle.isSelected = true
-                selectedSpeedView!!.isSelected = false
-                selectedSpeedView = binding.txtSubtitle
-                // 2.0 × 2.00 gives a 4.0 tempo; a duration of 10000 gives a targetDuration of
-                // 2500.
-                ffmpegFilter = "atempo=2.0,atempo=" + String.format(Locale.US, "%.2f", 2.00)
-                targetDuration = duration / 4
-            }
+            R.id.s1x -> selectSpeed(4, binding.txtSize, 1.0, "atempo=1.0")
+
+            R.id.s13x -> selectSpeed(3, binding.txtRight, 1 / 0.75, "atempo=0.75")
+
+            R.id.s2x -> selectSpeed(2, binding.txtDuration, 1 / 0.5, "atempo=0.5")
+
+            R.id.s4x -> selectSpeed(1, binding.txtBitrate, 1 / 0.25, "atempo=0.5,atempo=0.50")
+
+            R.id.f2x -> selectSpeed(5, binding.txtEnd, 0.5, "atempo=2.0")
+
+            R.id.f3x -> selectSpeed(6, binding.txtTitle, 1 / 3.0, "atempo=2.0,atempo=1.50")
+
+            R.id.f4x -> selectSpeed(7, binding.txtSubtitle, 0.25, "atempo=2.0,atempo=2.00")
         }
     }
 }
